The pull-to-zoom header misbehaves as soon as a second finger is involved. The zoom follows whichever pointer comes first in each touch event, and it ignores fingers going down or lifting. If the user puts a second finger down and lifts the first, the header height jumps to match the other finger. If that finger is above the start point, the zoom ends abruptly mid-gesture. The zoom should follow one finger at a time. When that finger changes, the height should carry on smoothly from where it was, the same way the scroll view hands scrolling from one finger to another.

Today the touch handling reads `ev.getAction()` and `ev.getY()` without an index. `getY()` with no argument is the position of the pointer at index 0. In a single-finger gesture that is the only finger, so it works. Once two fingers are down, index 0 is whichever pointer the framework puts first. After the first finger lifts, index 0 becomes the remaining finger. So the zoom keeps reading `ev.getY()` and silently switches to another finger's position from one event to the next.

The secondary-pointer events never reach the zoom code either. `getAction()` carries the pointer index in its high bits, so a pointer going down or up does not match any case in the switch. The code could not react to a finger change even if it tried. The move case still matches because `ACTION_MOVE` has no index bits.

Take a concrete gesture. The first finger goes down at y = 100, so `mLastY` is 100. It drags to y = 300. The zoom started on the first downward move, so `mStartY` is 100 and the offset is (300 − 100) / 2 = 100. The view is its original height plus 100. A second finger goes down at y = 150 and the first finger lifts. On the next move, `ev.getY()` is 150. The offset becomes (150 − 100) / 2 = 25, and the header snaps from +100 to +25 in one frame. If the second finger had landed at y = 80, the offset would be −10. `restore()` would run and the zoom would end at the original height while the user is still pulling.

What I want is for the zoom to track one active finger by pointer id, the same idea the scroll view probably uses for its own dragging. When a new finger goes down, it becomes the active one. When the active finger lifts, one of the fingers still down takes over. At every hand-over, the drag distance the zoom is based on must stay the same, so the height does not jump.

The hand-over can be done by moving the start point. The offset is (y − `mStartY`) / 2, taken from the active finger's y. Suppose the old finger is at fromY and the new one at toY. Shifting `mStartY` by toY − fromY gives the new finger exactly the offset the old finger had. In the example, at the second finger's down, `mStartY` becomes 100 + 150 − 300 = −50. A move of the second finger at 150 gives (150 + 50) / 2 = 100, which matches the height the user already sees. From there the second finger grows or shrinks the header relative to where it landed. At the hand-over `mLastY` is set to toY, so the check that starts a zoom compares the same finger's positions.

I considered simply ignoring extra fingers and staying with the first one until it lifts. That would still need the lift case, so it saves nothing. It would also differ from the scroll view around it, which probably lets the newest finger drive as the platform's scroll view does. Making the newest finger active on pointer down keeps the zoom and the scrolling consistent when the gesture goes back to normal scrolling after `restore()`.

In concrete terms, I switch both handlers to `getActionMasked()` and keep the active pointer id in a new field. It starts as `MotionEvent.INVALID_POINTER_ID` and is reset to that on up or cancel. The down case records `ev.getPointerId(0)` next to `mLastY`, in `onInterceptTouchEvent` as well as `onTouchEvent`. That matters because a child may consume the down event, as the existing comment there says. In this program that child is probably the picture pager, because the zoom view is the pager's parent. The move case looks up the active pointer's index with `findPointerIndex`. If the pointer is not found, it skips the zoom logic and lets the scroll view handle the event. Otherwise it uses `ev.getY(index)` everywhere it used `ev.getY()` before: in the start condition, in `mLastY` and in the offset.

Pointer up has to be handled in `onInterceptTouchEvent` too. Until the scroll view intercepts, the moves and pointer changes go through the intercept path only. If the active finger lifts there and nobody notices, the stored id points at a pointer that no longer exists. The first intercepted move would then find no index and the zoom could not start. Once the scroll view intercepts, it stops calling `onInterceptTouchEvent`, so each pointer-up event is handled in only one of the two methods. I do not handle pointer down in the intercept path. The active finger simply stays the first one until the scroll view takes over, and that is harmless.

The hand-over logic is shared by the pointer-down case, the pointer-up case and the intercept path, so it goes into two small private helpers. One handles a pointer going up: it only acts when the lifted pointer is the active one, and then picks index 1 or 0, whichever is not the lifted one. A pointer-up event always has at least two pointers, so that index is valid. The other does the switch: it reads fromY, reads toY, shifts `mStartY`, updates `mLastY` and stores the new id. On pointer down the old finger's index may be −1, for example if the id was never set. In that case fromY falls back to `mLastY`, which is the last known position of the active finger anyway. When no zoom is running, shifting `mStartY` does no harm, because a new zoom overwrites it from `mLastY`.

Some behaviour stays as it is. The pointer cases break out of the switch and go to `super.onTouchEvent`, so the scroll view keeps its own pointer bookkeeping. Up and cancel still spring back and return true while zooming. Moves during a zoom are still consumed. The public `setDropZoomView` is untouched. A one-finger gesture gives exactly the same values as before, because the active pointer is then always index 0.

The header comment that describes the behaviour mentions "the finger", so I reword it to speak of the active finger. I also add that another finger takes over without a jump.

A test should use synthetic MotionEvents built with pointer properties. It should drive the gesture above and assert the layout height right after the pointer-down and pointer-up hand-overs: it stays at original + 100 instead of dropping to +25, and it does not restore when the new finger lands above the start. A second test should lift the active finger before the scroll view intercepts, then move the other finger downward. It should check that a zoom starts and that the height grows by half of that finger's travel.

@@ -1,9 +1,10 @@
 /*
  * Lets the zoom view grow when the user pulls down while the scroll view is at the top. The first
  * downward move at scroll position 0 starts a zoom and records the start point and the zoom view's
- * heights. While the finger stays below the start, the zoom view's height is set to its original
- * height plus half the drag distance. On up or cancel, an animator brings it back. Without
- * setDropZoomView the view scrolls normally.
+ * heights. While the active finger stays below the start, the zoom view's height is set to its
+ * original height plus half the drag distance. When a second finger goes down or the active one
+ * lifts, another finger takes over without a jump in height. On up or cancel, an animator brings
+ * it back. Without setDropZoomView the view scrolls normally.
  */
 package com.galnofen.wmall.view;
 
@@ -24,6 +25,8 @@
     private float mLastY;
     private float mStartY;
     private boolean mZooming;
+    // The finger whose movement drives the zoom; another finger takes over when it lifts
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private ValueAnimator mSpringBack;
     // The zoom view's layout height and measured height when the pull started
     private int mOriginalLayoutHeight;
@@ -43,10 +46,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A child may consume the down event before onTouchEvent sees it, so the start point
-            // is also recorded here.
-            mLastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A child may consume the down event before onTouchEvent sees it, so the start
+                // point and the active finger are also recorded here.
+                mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Until the scroll view intercepts, finger changes only pass through here.
+                onPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -54,14 +64,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mZoomView != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mLastY = ev.getY();
+                    mActivePointerId = ev.getPointerId(0);
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over, as it does for the scroll view itself.
+                    switchPointer(ev, ev.findPointerIndex(mActivePointerId), ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    // Only the active finger counts; the first pointer of the event may be
+                    // another one.
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float y = ev.getY(index);
                     // A zoom starts only at scroll position 0 and only on a move below the
                     // previous touch point.
-                    if (!mZooming && getScrollY() == 0 && ev.getY() > mLastY) {
+                    if (!mZooming && getScrollY() == 0 && y > mLastY) {
                         mZooming = true;
                         // end() runs the last animator frame, which restores the stored layout
                         // height, so the values read next are the resting ones.
@@ -74,11 +99,11 @@
                         // be WRAP_CONTENT or MATCH_PARENT, which cannot be added to.
                         mOriginalHeight = mZoomView.getHeight();
                     }
-                    mLastY = ev.getY();
+                    mLastY = y;
                     if (mZooming) {
                         // The view grows by half the drag: a drag of 200 px makes it 100 px
                         // taller.
-                        int offset = (int) ((ev.getY() - mStartY) / 2);
+                        int offset = (int) ((y - mStartY) / 2);
                         if (offset > 0) {
                             setZoomHeight(mOriginalHeight + offset);
                             // The move is consumed, so the scroll view does not scroll while
@@ -90,8 +115,10 @@
                         restore();
                     }
                     break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (mZooming) {
                         springBack();
                         return true;
@@ -106,6 +133,26 @@
         ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
         lp.height = height;
         mZoomView.setLayoutParams(lp);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // A finger that is still down takes over from the one being lifted.
+            switchPointer(ev, index, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes the pointer at toIndex the active one. The start point moves by the distance between
+     * the two fingers, so the drag distance and with it the zoom height do not jump.
+     */
+    private void switchPointer(MotionEvent ev, int fromIndex, int toIndex) {
+        float fromY = fromIndex >= 0 ? ev.getY(fromIndex) : mLastY;
+        float toY = ev.getY(toIndex);
+        mStartY += toY - fromY;
+        mLastY = toY;
+        mActivePointerId = ev.getPointerId(toIndex);
     }
 
     private void restore() {
